Saving an RNaseP calibration overwrites the instrument's rnasep.ini entry, and the text that was there is lost. If the new calibration turns out to be a poor one, the controller offers no way back to the earlier one.

Callers should be able to ask `hasReplacedCalibration()` whether an earlier entry can be put back on the current instrument, and call `restoreReplacedCalibration()` to do it, getting true or false for whether it happened. One step back is enough. Saving the same calibration twice must not lose the earlier entry, and an entry must never reach a different instrument. Saving itself stays as it is.

The loss happens at the end of saveCalibration. It puts calib.toString() into the configuration map under CALIBRATION_RNASEP and hands the map to setInstrumentCalibrations. Whatever the map held under that key is never read, so once the put has run nothing in this controller knows the old text. The result panel calls saveCalibration directly, so one action there is enough to replace a good calibration for good.

The save is the right moment to keep the old entry, because the map is already in hand and the key is known. The cached mCalibration looks like a tempting source, but its own comment says it stays null until getCalibrationFromInstrument finds something, so it may be empty or out of date at the time of a save. It is also an ICalibration object, while the instrument stores text. Taking the value straight from the map gives back exactly what was stored, without a round trip through parsing and toString. I hold it as an Object because the map is used raw and I have no need to assume more about it.

Repeated saves are the main trap. The result panel saves, and the wizard probably saves again when the user finishes it. If every save remembered what it replaced, the second would find the new text already there and remember that, and a restore would change nothing. So the remembered entry changes only when the text being written differs from the text it replaces. I also set it after setInstrumentCalibrations returns, so a write that throws does not disturb what was remembered before.

Take an instrument whose entry is "A" and a calibration whose string form is "B". Today one save leaves "B" and "A" is gone; a second save writes "B" again. With the change, the first save remembers "A", the second finds "B" equal to "B" and leaves the memory alone, and a restore puts "A" back and returns true. Another restore straight after returns false, since the memory is cleared. If a calibration "C" is saved after "B", the remembered entry becomes "B", which is the single step back that is wanted.

An instrument that has no rnasep.ini entry needs a decision. There the value read before the put is null, so there is nothing to offer and hasReplacedCalibration answers false. I could treat that as a request to remove the key, but whether setInstrumentCalibrations deletes a file that is absent from the map would have to be checked first, and claiming a restore that did not take place would be worse than declining.

The controller is a singleton and its instrument can probably change during a session, so the text alone is not enough. I keep the instrument beside it and compare by identity with mInstrument. An entry taken from one instrument is then not offered while another is current, and it is offered again if the first comes back. When the instrument is not connected, the restore returns false and keeps the entry, so the caller can try again later.

After a successful restore I call getCalibrationFromInstrument, so that mCalibration reflects the instrument and not the calibration that has just been withdrawn. Refreshing the status panel stays with the caller, which is how the result panel already treats a save: it calls updateStatus itself. I leave doCancel empty. A save made from the result panel is a deliberate act, and undoing it silently because the wizard is cancelled would surprise the user.

A test should use a calibration manager backed by a plain map and pin down the "A" to "B" sequence, including the double save and the second restore returning false. It should also cover a missing entry, a switch to a second instrument whose map must stay untouched, and a disconnected instrument that can be restored once it is connected again. The text written by an ordinary save should be asserted too, since that must not change.

@@ -6,6 +6,8 @@
  * openExperiment, and a CalibrationPropertyChangeListener connects it back to this controller.
  * doCalibration saves the file and starts the run through the use-case controller.
  * handleAnalysisCompleteEvent records pass or fail, fires a completion event and saves again.
+ * saveCalibration remembers the rnasep.ini entry it replaces, and restoreReplacedCalibration can
+ * put that entry back.
  * mExperiment, mWizard and mCalibration are shared across all these calls.
  */
 package com.nortaro.sds.experiment.calibration.rnasep;
@@ -94,6 +96,15 @@
    */
   protected ICalibration mCalibration;
 
+  /**
+   * The rnasep.ini entry replaced by the last save that changed it, or null when there is nothing
+   * to put back.
+   */
+  private Object mReplacedCalibration;
+
+  /** The instrument that held mReplacedCalibration; the entry is never written to another one. */
+  private IInstrument mReplacedCalibrationInstrument;
+
     /**
      * Non-null only while startWizard has the wizard open; startWizard checks it to ignore a
      * second start.
@@ -227,6 +238,34 @@
 
   private void doUpdateCalibrations() {
     saveCalibration();
+  }
+
+  /**
+   * Tells whether an earlier calibration can be put back on the current instrument.
+   */
+  public boolean hasReplacedCalibration() {
+    return mReplacedCalibration != null && mReplacedCalibrationInstrument == mInstrument;
+  }
+
+  /**
+   * Puts back the calibration that saveCalibration last replaced, then re-reads mCalibration.
+   *
+   * @return false if there is nothing to put back or the instrument is not connected
+   */
+  public boolean restoreReplacedCalibration() {
+    // The entry is kept when the instrument is disconnected, so the caller can try again later.
+    if (!hasReplacedCalibration() || !mInstrument.isConnected()) {
+      return false;
+    }
+    IInstrumentCalibrationManager calMgr = mInstrument.getCalibrationManager();
+    Map calibs = calMgr.getInstrumentConfigurations();
+    calibs.put(CALIBRATION_RNASEP, mReplacedCalibration);
+    calMgr.setInstrumentCalibrations(calibs);
+
+    mReplacedCalibration = null;
+    mReplacedCalibrationInstrument = null;
+    getCalibrationFromInstrument();
+    return true;
   }
 
   /**
@@ -502,7 +541,15 @@
 
     // The calibration's string form is stored under rnasep.ini in the instrument's configuration
     // map, and the whole map is then written back.
-    calibs.put(CALIBRATION_RNASEP, calib.toString());
+    String text = calib.toString();
+    Object replaced = calibs.get(CALIBRATION_RNASEP);
+    calibs.put(CALIBRATION_RNASEP, text);
     calMgr.setInstrumentCalibrations(calibs);
+
+    // Saving the same text again must not overwrite the remembered earlier entry.
+    if (!text.equals(replaced)) {
+      mReplacedCalibration = replaced;
+      mReplacedCalibrationInstrument = mInstrument;
+    }
   }
 }
